The lookup loops in ChannelController are hard to read. The scans in playByNumber, selectChannelByName and selectChannelSkipPlay re-index the full group list for every bound check and every comparison. They then fetch the matching entry again through the static list. The favourite toggle also fetches the same entry three times and flips a boolean in two steps before storing the flag.

These spots should read the group and entry once and state the flag flip directly, so the intent is clear at a glance. Results, stored keys, flags and the order of side effects must stay exactly as they are.

The controller walks its group list in several places with the same idiom: an outer index over the groups, an inner index over one group, and the chained lookup `channelGroups.get(i).get(j)` (or `getGroups().get(i).get(j)`) repeated in the loop bound, in the match test and again once a match is found. In selectChannelByName and selectChannelSkipPlay the matching entry is fetched a third way, through `ChannelController.channelGroups.get(this.categoryIndex).get(this.channelIndex)`, right after those two fields were set to `i` and `j`. That detour only makes the reader confirm that it lands on the same element.

In both favourite branches of toggleFavorite the awkwardness is different. The code reads `getFlag() == 1` into `isFavored`, negates it on the next line, and writes the flag back through a second chained lookup. It then fetches `playBean` with a third identical lookup. All three name one entry, and the double assignment hides the fact that the rule is simply "favoured unless the flag is 1".

I want each loop to take the group list once, take each inner group once per outer step, and use that group for the bound, the test and the fetch. In selectChannelByName and selectChannelSkipPlay the list comes from `getGroups()`, as today. Because `getGroups()` returns a fresh empty list when `channelGroups` is null, a null state still means no iterations. When there is a match, `getGroups()` returned `channelGroups` itself, so `group.get(j)` is the same object the old detour reached.

In playByNumber the method already returns early when `channelGroups` is null, so holding the static list in a local is safe. The entry is read before the tvId test. The old test also called `getTvId()` on that entry, so the order of evaluation and any exception stay the same. The later `item != null` check stays untouched.

For toggleFavorite, I fetch `playBean` first. Then I set `isFavored = playBean.getFlag() != 1` and call `playBean.setFlag(isFavored ? 1 : 0)`. Take flag 0: the old lines give `0 == 1` false, negated to true, and store 1. The new lines give `0 != 1` true and store 1. Flag 1 gives false and stores 0 both ways. Any other value, say 2, gives true and stores 1 both ways.

The FavoriteStore calls and the favourites-list edits still receive the same `playBean`, and `shiftGroupIndices` still runs as before. The local `channelIndex = groupIndex` assignment stays where it is, since the following lookups still use it.

I considered folding the two near-identical name searches into one helper, or rewriting the favourites removal loops with `removeIf`. The helper would blur the one real difference between the name searches, the `skipNextRestore` flag. It would also change the order in which that flag and the logging happen relative to each match. `removeIf` would remove every matching favourite instead of only the first, which changes behaviour. So I keep the loops' shape, including the missing `break` in the name searches, and only stop re-deriving the same elements.

There is one edge to note. The old loops re-read `channelGroups` on every comparison. If the pool thread started by toggleFavorite swapped in a new list mid-scan, the bounds and lookups could mix two lists. With a local reference, a scan stays on the list it started with. The lookups in `saveSelection` and `getCurrentUrl` still go through the static field, exactly as before.

Example: tvId 7 at position 3 of group 0, with no current channel. Both versions set `categoryIndex = groupIndex = 0` and `channelIndex = 3`, then save and return the decoded URL. Example: selectChannelByName with a name present in group 0 at 5 and group 4 at 1. Both versions end on group 4, position 1, because the last match still wins.

A test should pin these points. Both scans keep last-match-wins. playByNumber still returns "null" when the id belongs to the playing channel. The toggle stores 1 for flags 0 and 2 and stores 0 for flag 1, in both the branch with favourites and the branch without.

@@ -133,11 +133,13 @@
         // Groups are scanned in order, group 0 first, stopping at the first entry with this tvId
         // that is not already playing; if the id belongs to the current channel, every match is
         // skipped and the result is "null".
-        for (int i = 0; i < ChannelController.channelGroups.size(); i++) {
-            for (int j = 0; j < ChannelController.channelGroups.get(i).size(); j++) {
-                if (tvId == ChannelController.channelGroups.get(i).get(j).getTvId()) {
+        List<List<LiveDataBean>> groups = ChannelController.channelGroups;
+        for (int i = 0; i < groups.size(); i++) {
+            List<LiveDataBean> group = groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                LiveDataBean item = group.get(j);
+                if (tvId == item.getTvId()) {
                     if (currentChannel == null || tvId != currentChannel.getTvId()) {
-                        LiveDataBean item = ChannelController.channelGroups.get(i).get(j);
                         if (item != null) {
                             this.currentChannel = item;
                         }
@@ -179,15 +181,17 @@
 
         // The loop has no break, so every match overwrites the stored indices and the selection
         // and the last match wins; a null name throws here.
-        for (int i = 0; i < getGroups().size(); i++) {
-            for (int j = 0; j < getGroups().get(i).size(); j++) {
-                if (channelName.equals(getGroups().get(i).get(j).getChannel())) {
+        List<List<LiveDataBean>> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            List<LiveDataBean> group = groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (channelName.equals(group.get(j).getChannel())) {
                     KeyValueStore.put(MyApp.getInstance().getSeriesCategoryKey(), i);
                     KeyValueStore.put(MyApp.getInstance().getVodCategoryKey(), j);
                     this.categoryIndex = i;
                     this.channelIndex = j;
                     this.sourceIndex = 0;
-                    LiveDataBean item = ChannelController.channelGroups.get(this.categoryIndex).get(this.channelIndex);
+                    LiveDataBean item = group.get(j);
                     if (item != null) {
                         this.currentChannel = item;
                         Logger.debug(" ~ " + new Gson().toJson(this.currentChannel));
@@ -204,15 +208,17 @@
     public void selectChannelSkipPlay(String channelName) {
         // Same search as selectChannelByName, but it sets skipNextRestore so the next
         // restoreSelection keeps this choice.
-        for (int i = 0; i < getGroups().size(); i++) {
-            for (int j = 0; j < getGroups().get(i).size(); j++) {
-                if (channelName.equals(getGroups().get(i).get(j).getChannel())) {
+        List<List<LiveDataBean>> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            List<LiveDataBean> group = groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (channelName.equals(group.get(j).getChannel())) {
                     KeyValueStore.put(MyApp.getInstance().getSeriesCategoryKey(), i);
                     KeyValueStore.put(MyApp.getInstance().getVodCategoryKey(), j);
                     this.categoryIndex = i;
                     this.channelIndex = j;
                     this.sourceIndex = 0;
-                    LiveDataBean item = ChannelController.channelGroups.get(this.categoryIndex).get(this.channelIndex);
+                    LiveDataBean item = group.get(j);
                     if (item != null) {
                         this.currentChannel = item;
                         // The flag is set only when an entry is found, so after a name with no
@@ -263,12 +269,11 @@
                 isFavored = false; // 取消收藏
             } else { // 当前选择的不是收藏分组,则看之前是否已收藏
                 channelIndex = groupIndex;
+                LiveDataBean playBean =  channelGroups.get(selectionGroupIndex).get(channelIndex);
                 // Flag 1 marks a favourite; the flip is mirrored to FavoriteStore as an add or a
                 // remove.
-                isFavored = channelGroups.get(selectionGroupIndex).get(channelIndex).getFlag() == 1;
-                isFavored = !isFavored;
-                channelGroups.get(selectionGroupIndex).get(channelIndex).setFlag(isFavored ? 1 : 0);
-                LiveDataBean playBean =  channelGroups.get(selectionGroupIndex).get(channelIndex);
+                isFavored = playBean.getFlag() != 1;
+                playBean.setFlag(isFavored ? 1 : 0);
                 if(isFavored) {
                     FavoriteStore.addFavorite(playBean.getCategoryId(), playBean.getChannelId(), playBean.getChannel(), playBean.getLogoUrl());
                 } else {
@@ -300,10 +305,9 @@
             // With no favourites group, a list holding just this entry is appended at the end,
             // whatever the flip produced, and indices above 0 shift up.
             channelIndex = groupIndex;
-            isFavored = channelGroups.get(selectionGroupIndex).get(channelIndex).getFlag() == 1;
-            isFavored = !isFavored;
-            channelGroups.get(selectionGroupIndex).get(channelIndex).setFlag(isFavored ? 1 : 0);
             LiveDataBean playBean =  channelGroups.get(selectionGroupIndex).get(channelIndex);
+            isFavored = playBean.getFlag() != 1;
+            playBean.setFlag(isFavored ? 1 : 0);
             if(isFavored) {
                 FavoriteStore.addFavorite(playBean.getCategoryId(), playBean.getChannelId(), playBean.getChannel(), playBean.getLogoUrl());
             } else {
